RSA keys fetched from tokens are only handled when the token returns the bare modulus; the public exponent is always taken to be 65537. Some tokens and other sources hand back the complete PKCS#1 RSAPublicKey structure (modulus and exponent together). Passed in today, those bytes are wrapped as if they were one big modulus, so the resulting key is wrong or null and signatures fail to verify. RSA key generation should accept either form and honour the exponent when the input carries one. Bare-modulus input and the GOST paths must behave exactly as before.

The RSA branch of generatePublic has one fixed view of keyData: it is the unsigned big-endian modulus and nothing else. If the first byte is above 0x7F it copies the bytes behind a zero byte so the DER INTEGER stays positive. It then pairs that modulus with a hard-coded exponent of 65537 inside a SEQUENCE, wraps the result in a SubjectPublicKeyInfo under rsaEncryption, and hands it to the KALKAN X.509 key factory. The comment even says so: only the modulus is taken from keyData.

That works for callers that read a raw modulus off a token, which is what the current call sites do. It fails for the other common way an RSA public key arrives as bytes: the PKCS#1 RSAPublicKey encoding, SEQUENCE { modulus, publicExponent }. Handed that, the branch sees a first byte of 0x30, which is not above 0x7F, so it takes the bytes as they stand. The whole encoding, tag and length bytes included, becomes the modulus INTEGER and the real exponent is thrown away. The key factory either rejects the result, and the method prints and returns null, or produces a key with a nonsensical modulus. Either way the caller gets no usable key. Keys whose exponent is not 65537 cannot be represented at all, even when the input states the exponent.

Take a small example to make it concrete: keyData = 30 08 02 03 00 C5 A1 02 01 03, a SEQUENCE holding modulus 0xC5A1 (50593) and exponent 3. Today the modulus INTEGER is built over all ten bytes, so the "modulus" is the number 0x30080203 00C5A1020103 and the exponent is 65537. Under the new behaviour the same input gives modulus 50593 and exponent 3, which is what the bytes say. A second case shows what must not move: a 128-byte bare modulus starting 0xB7. Today it gets a leading zero, 129 bytes, exponent 65537. Under the new lines the structure check rejects it at once because its first byte is not 0x30, and it goes down exactly the same path with the same bytes and exponent.

So the plan is to recognise the encoded form first and fall back to the bare-modulus treatment otherwise. I put the recognition in a private static helper, parseRSAPublicKey, which returns the modulus and exponent as a two-element BigInteger array, or null when keyData is not exactly one such SEQUENCE. Returning null rather than throwing keeps the decision in the caller simple and matches how this class treats parse trouble elsewhere. The class never surfaces encoding problems as checked exceptions.

The helper is strict on purpose, because a false positive would turn a valid bare modulus into garbage. It requires at least two bytes and a first byte of 0x30. It reads one object with ASN1InputStream and insists that a second readObject finds nothing, so trailing bytes disqualify the input. The object must be an ASN1Sequence of exactly two elements, both DERInteger. Both values must come out positive. Any exception from the stream, such as a length that runs past the data, also yields null. A full-length RSA modulus always has its top bit set, so it starts with a byte of 0x80 or more and never even reaches the parser. A shorter bare modulus would have to start with 0x30 and also form a complete, exactly sized two-INTEGER SEQUENCE to be misread, which I consider practically impossible.

I use getPositiveValue rather than getValue for both integers. Some tokens write the modulus without the sign-preserving zero byte. With getValue such a modulus would come out negative and be rejected. With getPositiveValue it is read as the unsigned number it is meant to be. The positivity check afterwards still rejects a zero modulus or exponent.

In the encoded case I build the DER integers from the BigInteger values. A DERInteger made from a positive BigInteger emits minimal two's-complement bytes, so the leading zero for a top-bit-set modulus appears without the manual copy that the bare path does. In the bare case I keep the existing byte handling untouched: the same padding test, the same System.arraycopy, DERInteger built from the byte array, exponent 65537. I deliberately do not route the bare path through BigInteger as well. That would strip any redundant leading zero bytes a caller passes, and the encoding handed to the key factory must stay byte for byte what it is today.

To let both paths feed the same SEQUENCE builder, the two DERInteger values are now declared ahead of the try block and assigned in either branch. They used to be created inside it. Neither constructor throws IOException, so moving them out of the try changes nothing about which failures are caught. The SEQUENCE generation, the SubjectPublicKeyInfo wrapping and the catch that leaves encodedKeyInfo null stay as they are. The comment about only the modulus being used becomes false and is reworded to say that a bare modulus carries no exponent and so 65537 is assumed. The class comment at the top also claims RSA input is always a bare modulus with a fixed exponent, so it gets the same correction.

The existing note about empty input remains accurate. parseRSAPublicKey returns null for fewer than two bytes, so an empty array still falls through to keyData[0] in the bare path and fails there, only in the RSA branch, as described. A null keyData is still stopped by the check at the top before the helper is reached. An unknown or null algorithm still produces the same IllegalArgumentException, since the branch ordering is untouched.

I considered an overload taking an explicit exponent. It would leave the problem with every caller, who would first have to decode the structure themselves. The call sites pass whatever the token returns, so accepting that structure directly is the more useful shape, and it keeps the public signature exactly as it is.

I also considered unwrapping a full SubjectPublicKeyInfo in the RSA branch. That starts with 0x30 too, but its first element is a SEQUENCE rather than an INTEGER, so the strict two-INTEGER check rejects it. It then goes down the bare path just as today. Supporting it would be a separate feature, and I leave it out.

Callers that already pass a modulus notice no difference. The RSA case in the signature tests and the dispatcher test that feeds token bytes into initVerify keep getting the same key, as long as those tokens return bare moduli, which the current usage suggests they probably do. Callers that pass an encoded RSAPublicKey start receiving a correct key instead of null or garbage. The GOST and GOST512 branches are untouched.

A test should pin down four things. An encoded RSAPublicKey with a non-default exponent, for instance 3 or 17, must give an RSAPublicKey whose getModulus and getPublicExponent match the inputs. A 128-byte modulus with its top bit set must still give exponent 65537 and the same modulus as before. An encoding with an extra byte appended must be treated as a bare modulus and not parsed. An encoding whose modulus INTEGER lacks the leading zero must still yield the positive modulus.

The imports need ASN1Sequence. ASN1InputStream, DERInteger, DERObject and BigInteger are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java PublicKey from raw key bytes. It wraps the bytes in a DER SubjectPublicKeyInfo
  * whose algorithm identifier depends on the algorithm name, then parses that with the KALKAN
- * provider's X.509 key factory. RSA input is treated as a bare modulus with a fixed exponent. GOST
+ * provider's X.509 key factory. RSA input is either a DER PKCS#1 RSAPublicKey SEQUENCE, whose own
+ * modulus and exponent are used, or otherwise a bare modulus with a fixed exponent. GOST
  * and GOST512 input is treated as the raw public key in an octet string, with fixed parameter-set
  * and hash OIDs. Encoding and provider failures are printed to standard error and give a null
  * result instead of an exception.
@@ -16,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
@@ -37,29 +39,42 @@
         byte[] encodedKeyInfo = null;
         
         if ("RSA".equals(algorithm)) {
-            byte[] modulus;
-            
-            // DER INTEGER is two's complement, so a modulus whose top bit is set gets a leading
-            // zero byte to stay positive. For example, a 128-byte modulus starting 0x80 becomes
-            // 129 bytes starting 0x00 0x80.
-            if((keyData[0] & 0xFF) > 0x7F) {
-                modulus = new byte[(keyData.length + 1)];
-                System.arraycopy(keyData, 0, modulus, 1, keyData.length);
-            }else{
-                modulus = keyData;
+            DERInteger pkModulus;
+            DERInteger pkPubExp;
+
+            // Some tokens return the whole PKCS#1 RSAPublicKey SEQUENCE { modulus, publicExponent }
+            // instead of the bare modulus. That form carries its own exponent, which is kept.
+            BigInteger[] encodedKey = parseRSAPublicKey(keyData);
+            if (encodedKey != null) {
+                // A DERInteger built from a positive BigInteger already adds the leading zero
+                // byte that a modulus with its top bit set needs.
+                pkModulus = new DERInteger(encodedKey[0]);
+                pkPubExp = new DERInteger(encodedKey[1]);
+            } else {
+                byte[] modulus;
+
+                // DER INTEGER is two's complement, so a modulus whose top bit is set gets a leading
+                // zero byte to stay positive. For example, a 128-byte modulus starting 0x80 becomes
+                // 129 bytes starting 0x00 0x80.
+                if((keyData[0] & 0xFF) > 0x7F) {
+                    modulus = new byte[(keyData.length + 1)];
+                    System.arraycopy(keyData, 0, modulus, 1, keyData.length);
+                }else{
+                    modulus = keyData;
+                }
+
+                // A bare modulus carries no exponent, so the public exponent is assumed to be
+                // 65537.
+                BigInteger publicExponent = BigInteger.valueOf(65537);
+                pkModulus = new DERInteger(modulus);
+                pkPubExp = new DERInteger(publicExponent);
             }
-            
-            // Only the modulus is taken from keyData; the public exponent is always assumed to be
-            // 65537.
-            BigInteger publicExponent = BigInteger.valueOf(65537);
             
             try {
                 ByteArrayOutputStream pkSeqOut = new ByteArrayOutputStream();
                 // Builds the PKCS#1 RSAPublicKey SEQUENCE { modulus, publicExponent }, whose DER
                 // bytes become the subjectPublicKey content.
                 DERSequenceGenerator pkSeqGen = new DERSequenceGenerator(pkSeqOut);
-                DERInteger pkModulus = new DERInteger(modulus);
-                DERInteger pkPubExp = new DERInteger(publicExponent);
                 pkSeqGen.addObject(pkModulus);
                 pkSeqGen.addObject(pkPubExp);
                 pkSeqGen.close();
@@ -134,4 +149,44 @@
 
         return ret;
     }
+
+    /*
+     * Reads keyData as a DER PKCS#1 RSAPublicKey SEQUENCE { modulus, publicExponent }. Returns the
+     * modulus and exponent as positive values, or null when keyData is not exactly one such
+     * SEQUENCE, in which case the caller treats it as a bare modulus.
+     */
+    private static BigInteger[] parseRSAPublicKey(byte[] keyData) {
+        // A SEQUENCE starts with the tag 0x30, whose top bit is clear. A full-length bare modulus
+        // starts with a byte above 0x7F, so it never reaches the parser below.
+        if (keyData.length < 2 || keyData[0] != 0x30)
+            return null;
+
+        try {
+            ASN1InputStream asn1is = new ASN1InputStream(keyData);
+            DERObject obj = asn1is.readObject();
+            // Trailing bytes after the SEQUENCE mean this is not an encoded key.
+            boolean trailing = asn1is.readObject() != null;
+            asn1is.close();
+
+            if (trailing || !(obj instanceof ASN1Sequence))
+                return null;
+
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() != 2
+                    || !(seq.getObjectAt(0) instanceof DERInteger)
+                    || !(seq.getObjectAt(1) instanceof DERInteger))
+                return null;
+
+            // getPositiveValue also accepts a modulus written without its leading zero byte.
+            BigInteger modulus = ((DERInteger) seq.getObjectAt(0)).getPositiveValue();
+            BigInteger exponent = ((DERInteger) seq.getObjectAt(1)).getPositiveValue();
+            if (modulus.signum() <= 0 || exponent.signum() <= 0)
+                return null;
+
+            return new BigInteger[] { modulus, exponent };
+        } catch (Exception e) {
+            // Anything that does not parse is left to the bare modulus handling.
+            return null;
+        }
+    }
 }
